The constructor of ChatSearchViewModel buries its setup in detail: starting values for the search state and query sit far from the fields they belong to, and values pass through oddly named intermediates and a needless string conversion. Make it easy to see what each piece of state starts as and what the constructor requires. Behaviour, exceptions and messages must stay as they are.

The constructor does three jobs at once. It validates the conversationId argument, builds the three flows, and launches SearchResultsCollector. Only the first and last depend on anything passed in or on timing. The flows are built from constants, yet their starting values live in the constructor body while the declarations of searchState, uiState and queryState stand bare further down. A reader who wants to know what state the search begins in has to match the two by hand, with the local mutableStateFlowB as an extra hop between searchState and uiState.

The conversationId part has similar noise. The value is fetched as an Object called objB, checked, then cast, and the exception message calls toString() on a string literal, which returns the same string. SavedStateHandle.get is generic in its return type, so assigning it straight to a String local lets the compiler insert the same cast. I keep the null check and its message exactly as they are. I could use Objects.requireNonNull, but that would turn the IllegalStateException into a NullPointerException, so it is not an equivalent simplification.

For the flows I prefer initializers on the field declarations over a private helper method. A helper would only move the distance between declaration and value elsewhere, and final fields would still need assigning from the constructor. Java runs field initializers in textual order, after the superclass constructor and before the rest of this constructor's body. uiState can therefore wrap searchState because it is declared after it, and all three flows exist before the collector is launched with this. That last point matters: SearchResultsCollector reads queryState from the instance it receives, so the launch has to remain the final statement of the constructor.

Taking concrete arguments, a handle holding "c42" under conversationId gives objB the value "c42" today, and the field ends up as "c42"; with the typed local the field is again "c42". A handle without the key throws IllegalStateException with "Required value was null." both ways. A handle holding the Integer 7 passes the null check today and fails at the explicit cast with ClassCastException; afterwards it fails with the same exception type one step earlier, at the assignment. The comment that mentions the cast below has to be reworded for that. The one ordering difference is that the flows now get created before the argument checks, but when a check throws they are simply discarded along with the half-built object.

The field names, types and visibility stay put, so the loader's updates to searchState and the screen's collection of uiState keep compiling. A test should pin the missing-argument exception and its message, the ClassCastException for a non-String value, and the opening uiState: no results and both flags false. It is also worth asserting that a change written to searchState shows up through uiState, since that link is now expressed by declaration order and a careless reordering of the fields would be the likeliest way to break it.

@@ -44,27 +44,25 @@
         ChatUtils.checkParameterNotNull(imRepository, "imRepository");
         this.imRepository = imRepository;
         // conversationId is required. If it is missing, this throws IllegalStateException. If it
-        // is not a String, the cast below fails with ClassCastException.
-        Object objB = savedStateHandle.get("conversationId");
-        if (objB == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+        // is not a String, the assignment to the local fails with ClassCastException.
+        String conversationId = savedStateHandle.get("conversationId");
+        if (conversationId == null) {
+            throw new IllegalStateException("Required value was null.");
         }
-        this.conversationId = (String) objB;
-        // The search starts with an empty query, no results and both flags false.
-        MutableStateFlow<ChatSearchUiState> mutableStateFlowB = StateFlowKt.MutableStateFlow(new ChatSearchUiState("", EmptyList.INSTANCE, false, false));
-        this.searchState = mutableStateFlowB;
-        this.uiState = FlowKt.asStateFlow(mutableStateFlowB);
-        // A MutableStateFlow ignores a value equal to its current one. Setting the same query
-        // twice in a row therefore emits only once.
-        this.queryState = StateFlowKt.MutableStateFlow("");
+        this.conversationId = conversationId;
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchResultsCollector(this, null), 3);
     }
     public final ImRepository imRepository;
     public final String conversationId;
     public Job searchJob;
-    public final MutableStateFlow<ChatSearchUiState> searchState;
-    public final StateFlow<ChatSearchUiState> uiState;
-    public final MutableStateFlow<String> queryState;
+    // The search starts with an empty query, no results and both flags false.
+    public final MutableStateFlow<ChatSearchUiState> searchState =
+            StateFlowKt.MutableStateFlow(new ChatSearchUiState("", EmptyList.INSTANCE, false, false));
+    // Wraps searchState, so it has to be declared after it.
+    public final StateFlow<ChatSearchUiState> uiState = FlowKt.asStateFlow(this.searchState);
+    // A MutableStateFlow ignores a value equal to its current one. Setting the same query
+    // twice in a row therefore emits only once.
+    public final MutableStateFlow<String> queryState = StateFlowKt.MutableStateFlow("");
 
     /** The search field's typing (ChatSearchScreenKt's call): the collector searches the query. */
     public final void search(String query) {
